On the split screen the user has to type the amount to collect by hand on the numeric keypad, even when the customer simply pays everything they owe. That means adding up the outstanding invoices from the list and typing the total exactly, which is slow and easy to get wrong. Let a long press on the amount field fill in the full outstanding amount of the listed payments. In the "ticked" mode it should count only the ticked payments. The usual tap-to-open-keypad behaviour and the OK and Cancel handling should stay as they are.

Right now the amount field has one way in. A tap on `kwotaTekst` opens the numeric keypad through `wyswietlKlawiatureInterface`, and the typed value comes back in `onSubmit`. That method stores it in `kwotaDoSplacenia`, copies it into `windykacjaStan`, writes the formatted text into the edit text and closes the keypad. Nothing in the fragment knows what the payments add up to. The only place that looks at each payment's outstanding value is `wybierzSplaty`, and it runs only when OK is pressed. So the common case of "collect everything" needs the user to do the arithmetic.

I want to add a long-press listener on the same edit text. It sums the outstanding amounts and applies the result exactly as a keypad value would be applied. To keep those two paths from drifting apart, I am pulling the three assignments out of `onSubmit` into a small `ustawKwote` method. `onSubmit` calls it and then still closes the keypad, and the long press calls it too. The parsing, the toast on bad input and the empty-means-zero rule in `onSubmit` stay where they are. I also need to correct the javadoc on `kwotaDoSplacenia`, which says the value is replaced only by `onSubmit`.

The sum belongs in its own method, `sumaZadluzenia`. It counts only positive `getLokRozliczenie()` values, because that is what `wybierzSplaty` treats as a debt. Zero entries are skipped there, and negative entries are credits. In the `Zaznaczone` mode the split only ever uses ticked payments, so filling in the total of unticked ones would be misleading. In that mode the sum counts only payments whose id maps to `Boolean.TRUE` in `getZaznaczonePlat()`. I use `Boolean.TRUE.equals` rather than unboxing, so an id missing from the map simply counts as not ticked. The result is rounded to two decimals. A plain double sum of values like 0.1 and 0.2 would otherwise store a long tail in the state, and the text field would show a rounded figure that no longer matches what OK reads.

I considered subtracting credit notes from the total. The two credit options make that the wrong default. With `OdejmnijOdKwoty` a credit never changes the spreadable amount, so paying every debt needs exactly the sum of the debts. With `DodajDoKwoty` a credit met before the debts adds to the spreadable amount, so the debt sum may be more than needed. Then the surplus is left over, just as it would be if the user typed it. Either way the debt sum covers every invoice, and the screen's existing OK logic decides the net through `kwotaDoPobrania`. The user can still tap and correct the value.

Here is an example with outstanding values 300, 120.5 and -50. The long press fills in 420.5. Under `OdejmnijOdKwoty`, OK then pays both debts in full and lists the credit, assuming the credit comes before the amount runs out, so `kwotaDoPobrania` is 370.5 and `kwotaSplat` is 420.5. In the `Zaznaczone` mode with only the 120.5 payment ticked, the long press gives 120.5. Before this change the field keeps whatever was there, for example 0,00, until the user types a value.

There are a few edge cases. If nothing is outstanding, or nothing is ticked in the ticked mode, the sum is 0. It is applied like a keypad zero, and OK then shows the existing "no documents" message. The listener returns true, so the long press does not also start text selection or a context menu on the edit text. The sum follows the invoice mode at the moment of the press. If the user switches modes afterwards the amount is not recalculated, which matches how a typed amount behaves. If the map itself is null in the ticked mode, every payment is treated as unticked instead of failing.

Nothing outside the fragment changes. `WindykacjaActivity` still creates and finds the fragment the same way. `ustawFragmentPodzialSplat` receives the same kinds of values, and the shared state gets the amount through the same `setKwota` call. A test should pin down a few things: the sum ignores credits and zero entries, it is limited to ticked ids in the `Zaznaczone` mode, ids missing from the map count as unticked, and the result is rounded to cents. It should also check that `onSubmit` still updates the field, the state and the text exactly as before.

@@ -58,8 +58,8 @@
 	private Formatowanie formatowanie;
 	private EditText kwotaTekst;
 	/**
-	 * Amount the user wants to collect; seeded from the state, replaced by onSubmit and written
-	 * back to the state on OK.
+	 * Amount the user wants to collect; seeded from the state, replaced by onSubmit or by a long
+	 * press on the amount field, and written back to the state on OK.
 	 */
 	private double kwotaDoSplacenia;
 	/**
@@ -231,6 +231,18 @@
 						" " + getWalutaZKonfiguracji(),
 						pl.fenvidor.pm.base.android.R.xml.klawiatura_num_rozklad_windykacja);
 
+			}
+		});
+
+		// --- long press fills in the whole outstanding amount of the payments
+		kwotaTekst.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				// Consumed, so the edit text does not start its own selection as well.
+				ustawKwote(sumaZadluzenia(windykacjaStan.getZaznaczonePlat(),
+						platnosci));
+				return true;
 			}
 		});
 
@@ -548,18 +560,43 @@
 			nowaWartoscDoZrealZmod = 0;
 		}
 
-		// Field and state are updated together so the OK handler and the saved state agree.
-		kwotaDoSplacenia = nowaWartoscDoZrealZmod;
-		windykacjaStan.setKwota(kwotaDoSplacenia);
-
-		final String tekst = formatowanie
-				.doubleToKwotaStr(nowaWartoscDoZrealZmod);
-		kwotaTekst.setText(tekst);
+		ustawKwote(nowaWartoscDoZrealZmod);
 		// The keypad is closed only after a valid value has been applied.
 		wyswietlKlawiatureInterface.zamknijKlawiature();
 
 	}
 	
+	/**
+	 * Sets the amount to collect in the field, the shared state and the edit text together, so
+	 * the OK handler and the saved state agree.
+	 */
+	private void ustawKwote(final double nowaKwota) {
+		kwotaDoSplacenia = nowaKwota;
+		windykacjaStan.setKwota(kwotaDoSplacenia);
+		kwotaTekst.setText(formatowanie.doubleToKwotaStr(nowaKwota));
+	}
+
+	/**
+	 * @return sum of the outstanding (positive) amounts of the payments, rounded to two decimals;
+	 *         credit notes are not counted, and in the Zaznaczone mode only ticked payments are
+	 */
+	private double sumaZadluzenia(final HashMap<String, Boolean> zaznaczonePlat,
+			final List<Platnosc> listaPlatnosci) {
+		final boolean tylkoZaznaczone = windykacjaStan.getPodzialFaktur() == TYP_PODZIALU_FAKTUR.Zaznaczone;
+		double suma = 0;
+		for (final Platnosc plat : listaPlatnosci) {
+			// An id missing from the map counts as not ticked.
+			if (tylkoZaznaczone && (zaznaczonePlat == null
+					|| !Boolean.TRUE.equals(zaznaczonePlat.get(plat.getIdDok())))) {
+				continue;
+			}
+			if (plat.getLokRozliczenie() > 0) {
+				suma += plat.getLokRozliczenie();
+			}
+		}
+		return Math.round(suma * 100) / 100.0d;
+	}
+
 	/**
 	 * @return symbol waluty zapisany w konfiguracji
 	 */
